The camera launch action accepts any integer as its kind, yet the constructor and invoke each spell out two identical branches. Every field assignment and the capture call appear twice, so a change to one branch can easily miss the other. Meanwhile a wrong kind, such as a typo or a stale value, is stored without complaint. Only 0 and 1 are meant to be passed. The action should be reshaped so the setup and the launch exist once. It should refuse an unknown kind when it is built, and both accepted kinds must launch the capture exactly as they do today.

Right now the constructor stores `kind` and then switches on it. Case 1 and the default branch contain the same four assignments of `context`, `cameraLauncher`, `viewModel` and `hasCameraPermission`. `invoke` does the same thing: case 0 and the default branch both call `CameraScreenKt.launchPhotoCapture` with the four fields and return `Unit.INSTANCE`. The header comment admits that kind changes no behaviour, and a comment inside the constructor explains the duplication as a way to satisfy definite assignment of final fields. The switch is what creates that need. Straight-line assignments after the `super` call satisfy the rule without any branching.

The weakness is twofold. First, the duplication is pure maintenance risk. If someone changes the argument order or adds a field, they must touch four places, and a miss compiles cleanly because the default branch catches everything. Second, `kind` has no contract. The program builds this action with 0 in one place and with 1 in another, and nothing else. Any other number is almost certainly a mistake, but today it is silently accepted and the capture still launches. Nothing marks the bad value.

I could give the two kinds different behaviour, but nothing in the class suggests what that difference should be. Both callers rely on getting the same launch they get today. Keeping the switch and adding a `case 0:` to the constructor would only deepen the duplication. So I am collapsing the construction to a single path and the launch to a single call. The known kinds are checked once, in a small private static helper that either returns the kind or throws `IllegalArgumentException`. Calling a static method inside the `this.kind = ...` assignment works after `super(...)`, which must stay first and whose arguments I leave untouched. The helper is private, so nothing outside the class gains a new name to depend on. The public final fields, their names and the `invoke` return value all stay as they are.

The header comment currently says both constructor branches and both invoke branches do the same thing. That sentence becomes false, so I am rewriting it. The new text says the kind is kept in the field, that only 0 and 1 are accepted, and that both launch the same capture. The constructor comment about final fields on each path no longer describes anything, so it goes. The note in `invoke` about `hasCameraPermission` being forwarded but never read stays true, so I keep it above the now single call.

For example, the caller that passes 1 today goes through the case 1 branch, gets the four fields assigned, and on `invoke` reaches the default branch and launches. Under the new lines, `requireKnownKind(1)` returns 1, the same four fields are set, and `invoke` makes the same `launchPhotoCapture` call with the same arguments and returns `Unit.INSTANCE`. The caller passing 0 behaves the same way. Now take a kind of 5. Today the constructor takes the default branch, and `invoke` launches the capture as if nothing were wrong. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown camera launch kind: 5", and the action never exists.

That exception is the one behavioural difference a caller could notice. It only fires for values other than 0 and 1, which the program does not pass. Negative numbers fall under the same rule, since the check is simply `kind != 0 && kind != 1`. I am adding no validation of the other arguments. The class has never inspected them, and the task is about the kind and the duplication, not about null handling.

A test should build the action with 0 and with 1 and check that `kind` reads back unchanged and that the four fields hold the passed references. It should also check that `invoke` returns `Unit.INSTANCE`, which may need a stubbed launch path. It should construct with 2 and with -1 and expect `IllegalArgumentException` naming the value. A last check could confirm that a rejected construction never reaches the launch.

@@ -2,8 +2,9 @@
  * Holds what is needed to start a photo capture. When invoked with no arguments, it passes the
  * context, the activity result launcher, the view model and the camera permission state to
  * CameraScreenKt.launchPhotoCapture. The superclass v4.g_2 receives a zero, the owner class v4.h,
- * a name and a signature string. Both constructor branches and both invoke branches do the same
- * thing, so kind changes no behaviour here.
+ * a name and a signature string. The kind a caller passes is kept in the kind field; only 0 and 1
+ * are accepted, and any other value is rejected at construction. Both accepted kinds launch the
+ * same capture, so kind changes no behaviour of invoke.
  */
 package app.export;
 
@@ -24,40 +25,31 @@
     public final PurchaseViewModel viewModel;
     public final MutableState hasCameraPermission;
 
+    // Callers construct this action with kind 0 or kind 1 only. Rejecting anything else here keeps a
+    // mistyped kind from being carried silently into the field.
+    private static int requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown camera launch kind: " + kind);
+        }
+        return kind;
+    }
+
     public CameraLaunchAction(int kind, Context context, ManagedActivityResultLauncher cameraLauncher, PurchaseViewModel viewModel, MutableState hasCameraPermission) {
         // The values given to super are passed through as they stand, and invoke below never reads
         // them.
         super(0, v4.h.class, "launchCamera", "App$launchCamera(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lcom/x64/minimercado/AppViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = kind;
-        // Java requires every final field to be assigned on each path through the constructor, so
-        // both branches assign all four fields.
-        switch (kind) {
-            case 1:
-                this.context = context;
-                this.cameraLauncher = cameraLauncher;
-                this.viewModel = viewModel;
-                this.hasCameraPermission = hasCameraPermission;
-                return;
-            default:
-                this.context = context;
-                this.cameraLauncher = cameraLauncher;
-                this.viewModel = viewModel;
-                this.hasCameraPermission = hasCameraPermission;
-                return;
-        }
+        this.kind = requireKnownKind(kind);
+        this.context = context;
+        this.cameraLauncher = cameraLauncher;
+        this.viewModel = viewModel;
+        this.hasCameraPermission = hasCameraPermission;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // This class never reads hasCameraPermission itself; it only forwards the state
-                // together with the launcher.
-                CameraScreenKt.launchPhotoCapture(this.context, this.cameraLauncher, this.viewModel, this.hasCameraPermission);
-                return Unit.INSTANCE;
-            default:
-                CameraScreenKt.launchPhotoCapture(this.context, this.cameraLauncher, this.viewModel, this.hasCameraPermission);
-                return Unit.INSTANCE;
-        }
+        // This class never reads hasCameraPermission itself; it only forwards the state together
+        // with the launcher. Every accepted kind launches the same capture.
+        CameraScreenKt.launchPhotoCapture(this.context, this.cameraLauncher, this.viewModel, this.hasCameraPermission);
+        return Unit.INSTANCE;
     }
 }
